The check-result class carries pieces that do nothing. Its construction path takes a detail code at every call, with the values 1 and 5 spread across the factories and the shared success, but the value is never kept. So a reader wonders where it goes. The logging routine branches on whether a cause is attached, yet both branches do exactly the same thing. I want the construction and logging paths cut down to what the result actually holds and does. Callers and the subclass must keep compiling and behaving exactly as today.

The private constructor takes five values: the success flag, the status code, a detail code, the message and the cause. It assigns four of them to the final fields. The detail code is read by nobody; the constructor body never mentions it. Every caller still passes one anyway. The shared success passes 1, the coded success passes 1, the message-only failures pass 5, the general failure forwards its caller's value and the marker constructor passes 5. That is a lot of literal noise for a value that vanishes the moment the constructor returns. Anyone reading the factories has to check the constructor to learn that the 1s and 5s mean nothing.

The logging routine has the second problem. Once it knows the result failed and debug logging is on, it tests whether the cause field is null. In the non-null branch it calls the message getter, and in the else branch it calls the same getter again. The branches are identical, so the null test decides nothing. The getter call itself is not dead weight. The subclass Kkkkkkkkkkkkkkkkk overrides that getter to produce its text, and the logging routine reaches the message only through it. So the call has to stay, exactly once, on the same condition.

My plan is to drop the detail code from the private constructor only. That constructor is private, so no other file can depend on its parameter list. Four arguments remain, matching the four fields. All the internal construction sites then lose their meaningless literal. The shared success becomes true, 3, null, null, and fits on one line. The coded success becomes true, code, null, null. The two message-only failures become false, 1, message and either null or the cause.

I cannot do the same to the two non-private signatures that carry a detail code. One is the general failure factory, which takes code, detailCode, message and cause. The other is the package constructor that takes a marker of type Kkkkkkkkkkkkkkkk_2. The subclass reaches that constructor through its super call. The factory is probably called elsewhere in the package with real detail codes. So both keep their parameter lists and simply stop forwarding the value. I give the factory a short comment saying it accepts the detail code but does not store it. I also reword the marker constructor's comment so that it names detailCode among the arguments it ignores.

One alternative is to go the other way and store the detail code in a new field, since callers bother to supply it. That would change what the class holds and invent a meaning nobody reads today, which is not a simplification. Another thought is to make the message-only failures delegate to the general failure factory with code 1. That would put a detail code back on those lines, just to feed a parameter that is ignored, which is the very noise I am removing. Direct construction with four arguments is clearer.

For the logging routine I fold the inner if and else into a single getter call inside the existing guard. The guard stays as it is: the success flag must be false and Log.isLoggable("GoogleCertificatesRslt", 3) must be true. The cause field is no longer read there, which is fine, because reading it never changed the outcome. I also extend the comment above the method to say the message is read once through the getter whether or not a cause is attached. That keeps the file header's point about the getter visible where it matters.

Take a message-only failure with message "x". Today it calls the constructor with false, 1, 5, "x", null, and the object ends up with false, 1, "x", null. Afterwards it calls the constructor with false, 1, "x", null and ends up with the same four field values. For the general failure with code 7, detail code 2, message "y" and some cause, today's fields are false, 7, "y" and that cause. They stay the same, and the 2 is dropped as it always was. For logging, a failed result with a cause under debug logging calls the getter once today through the first branch. Without a cause it calls it once through the else branch. Afterwards both cases make that one call through the single line. A successful result makes no call before or after.

The subclass case also has to come out the same. The marker constructor today delegates with false, 1, 5, null, null, and it will delegate with false, 1, null, null. The fields are false, 1, null and null either way, as the comment inside that constructor already states, so it stays true. The getter override in Kkkkkkkkkkkkkkkkk is untouched, and the logging routine still calls it exactly once for a failed instance.

Besides the constructor, every site that builds an instance has to change: the shared success, the success factory, the three failure factories and the marker constructor. The status-code field comment gains a sentence saying no detail code is kept and that the one factory taking it accepts it only for its callers. Nothing about results, messages, the log tag, the level or the deprecated accessor's shared instance changes.

A test should pin down the field values each factory produces: success flag, code, message and cause for both successes and all three failures. It should also cover an instance made through the marker constructor. For the logging routine, a small subclass that counts getter calls is enough. Such a test would check one call for a failure with a cause, one for a failure without, and none for a success, under debug logging. That is the behaviour the collapsed branch must keep.

@@ -23,12 +23,12 @@
      * Shared success with code 3; the deprecated accessor returns this same object on every call
      * instead of allocating a new one.
      */
-    private static final Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new Kkkkkkkkkkkkkkk_2(true, 3, 1, null,
-            null);
+    private static final Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new Kkkkkkkkkkkkkkk_2(true, 3, null, null);
     final boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     /**
      * Status code: successes carry the caller's code or 3, and the two message-only failure
-     * factories use 1.
+     * factories use 1. No detail code is kept alongside it; the failure factory that takes one
+     * accepts it only for its callers.
      */
     final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     @Nullable
@@ -36,7 +36,8 @@
     @Nullable
     final Throwable Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
-    private Kkkkkkkkkkkkkkk_2(boolean succeeded, int code, int detailCode, @Nullable String message, @Nullable Throwable cause) {
+    // Takes exactly the four values the result holds.
+    private Kkkkkkkkkkkkkkk_2(boolean succeeded, int code, @Nullable String message, @Nullable Throwable cause) {
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = succeeded;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = code;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = message;
@@ -49,19 +50,23 @@
     }
 
     static Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(int code) {
-        return new Kkkkkkkkkkkkkkk_2(true, code, 1, null, null);
+        return new Kkkkkkkkkkkkkkk_2(true, code, null, null);
     }
 
+    /**
+     * Failure with the caller's code, message and cause. The detail code is accepted for existing
+     * callers but is not stored in the result.
+     */
     static Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwww(int code, int detailCode, @NonNull String message, @Nullable Throwable cause) {
-        return new Kkkkkkkkkkkkkkk_2(false, code, detailCode, message, cause);
+        return new Kkkkkkkkkkkkkkk_2(false, code, message, cause);
     }
 
     static Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String message) {
-        return new Kkkkkkkkkkkkkkk_2(false, 1, 5, message, null);
+        return new Kkkkkkkkkkkkkkk_2(false, 1, message, null);
     }
 
     static Kkkkkkkkkkkkkkk_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull String message, @NonNull Throwable cause) {
-        return new Kkkkkkkkkkkkkkk_2(false, 1, 5, message, cause);
+        return new Kkkkkkkkkkkkkkk_2(false, 1, message, cause);
     }
 
     @Nullable
@@ -69,23 +74,19 @@
         return this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     }
 
-    // Only failed results are inspected, and only when debug logging is enabled.
+    // Only failed results are inspected, and only when debug logging is enabled. The message is
+    // read once through the getter, whether or not a cause is attached.
     final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         // Level 3 is Log.DEBUG.
         if (!this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww && Log.isLoggable("GoogleCertificatesRslt", 3)) {
-            if (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-
-            } else {
-                Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            }
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
         }
     }
 
-    // Ignores its arguments and creates a plain failure.
+    // Ignores its arguments, detailCode included, and creates a plain failure.
     Kkkkkkkkkkkkkkk_2(boolean succeeded, int code, int detailCode, String message, Throwable cause, Kkkkkkkkkkkkkkkk_2 marker) {
         // Kkkkkkkkkkkkkkkkk reaches this constructor with a null marker, so its fields are always
         // false, 1, null and null, and its message must come from the overridden getter.
-        this(false, 1, 5, null, null);
+        this(false, 1, null, null);
     }
 }
